Choosing an image count or voice size limit on the history settings screen leaves no trace of how the choice was handled. A refusal because too much is already stored, a limit set without any storage figures to compare against, and a fallback to the default for an invalid position all pass silently. Please make these three outcomes visible in the device log, without changing what selection does.

selectImageCount and selectVoiceSize both store the chosen index, compare the new limit with environment.storageInfo, and then either return false or write the entry. The returned Boolean is all that comes out, and it hides two things. False does not say which figures were compared. True does not say whether a comparison happened at all, because when info is null the check is skipped and the limit is written anyway. An out-of-range index also becomes the entry's default value without any sign. If a limit ends up lower than expected, nothing in these methods helps to explain it.

I want a message on each of those three paths, in both methods. A refusal is normal behaviour, since SettingsHistoryActivity tests the result of both calls, so it gets Log.i. Skipping the check and replacing an invalid index with the default are suspicious, so they get Log.w. An ordinary selection that passes the check stays silent, which keeps the log short. I log here and not in the activity because the activity only receives the Boolean, while the compared figures and the null info are known only inside these methods.

The stored figure goes into a local before the comparison, so the message reports exactly the number that decided the outcome, even if the storage info is updated in the meantime. For voice size, the refusal message gives both sides in bytes, because the comparison is made in bytes. The two warnings there give the limit in megabytes, which is the unit written to the entry. The messages contain only limits, totals and an index, so no history content reaches the log. The range warning comes before the storage check, so an invalid index is recorded even when the default is then refused.

Take an image limit of 500 with 800 images stored. Today selectImageCount returns false and logs nothing. With the change it still returns false, and the log says that image count limit 500 is below the 800 stored images. Take a voice limit of 64 MB with storageInfo null. Today the entry becomes 64 and the method returns true in silence. Afterwards the entry and the result are the same, but a warning says that the limit was set without checking stored history.

Tests should pin down that results and written values do not change on any of these paths, that a refusal still leaves the limit alone, and that a missing storageInfo or an index of -1 gives a warning. A limit equal to the stored amount must stay accepted and silent, because the comparison is strictly less than. android.util.Log is not implemented in plain JVM unit tests, so any such tests for this class probably need default return values enabled or a shadowed Log; that still has to be checked.

@@ -16,7 +16,10 @@
 import com.seldezo.client.core.FixedValue
 import com.seldezo.ui.settingsmodel.ScreenListener
 import com.seldezo.ui.settingsmodel.SettingsViewModel
+import android.util.Log
 import java.text.NumberFormat
+
+private const val TAG = "SettingsHistoryModel"
 
 /**
  * The true argument passed to SettingsViewModel is forwarded as is.
@@ -297,11 +300,20 @@
     fun selectImageCount(index: Int): Boolean {
         val count = imageCountAt(index)
         imageCountIndex.value = index
+        if (index !in imageCountChoices.indices) {
+            Log.w(TAG, "Image count index $index is out of range, using default $count")
+        }
+
         val info = environment.storageInfo
         if (info != null) {
-            if (count < info.imageCount) {
+            val storedCount = info.imageCount
+            if (count < storedCount) {
+                Log.i(TAG, "Image count limit $count is below the $storedCount stored images, confirmation required")
                 return false
             }
+        } else {
+            // The limit is still committed, but nothing was compared with it.
+            Log.w(TAG, "No storage info, setting image count limit to $count without checking stored history")
         }
         imageCountLimit.value = count
         return true
@@ -348,6 +360,9 @@
         }
 
         voiceSizeIndex.value = index
+        if (index !in voiceSizeChoices.indices) {
+            Log.w(TAG, "Voice size index $index is out of range, using default $newValue MB")
+        }
 
         val info = environment.storageInfo
         if (info != null) {
@@ -356,9 +371,14 @@
             // example, 64 MB is 67108864 bytes, so with 100000000 bytes already stored this
             // returns false and the limit stays unchanged.
             val newStorage = newValue.toLong() * bytesToMb
-            if (newStorage < info.storeSize) {
+            val storedSize = info.storeSize
+            if (newStorage < storedSize) {
+                Log.i(TAG, "Voice size limit $newStorage bytes is below the $storedSize bytes stored, confirmation required")
                 return false
             }
+        } else {
+            // The limit is still committed, but nothing was compared with it.
+            Log.w(TAG, "No storage info, setting voice size limit to $newValue MB without checking stored history")
         }
 
         voiceSizeLimit.value = newValue
